When a lock operation fails, the callback turns the library's error code in the event parameter into readable text for only two codes: the "return package is null" code and 9998. Every other failure code reaches subscribers as a bare number such as "5". The app cannot show a meaningful message without knowing the library's codes at every subscriber. Callers should be able to register their own text for any failure code on this callback, and also replace the built-in texts. Behaviour must stay exactly as it is today when nothing is registered.

Today handleKeyEvent rewrites the event parameter before the big switch, and only when the return code is nonzero. It compares the parameter with String.valueOf(BleConstant.RetCode_NULL) and with "9998", and swaps in a fixed English sentence for each. Any other parameter passes through untouched. After that, nearly every case copies the parameter into errorMsg with a plain String cast. The cause of the gap is that this lookup is hard-coded into two equals checks, with nowhere to add a third.

I want a small registry on the callback instance. A public method, setErrorText(int retCode, String text), maps a code to the text that replaces the parameter. The translation step then checks that registry before the two built-in checks. I key the registry by String.valueOf(code) because the parameter carries the code as decimal text, which is exactly how the existing RetCode_NULL comparison treats it. Registered entries come first so that a caller can also reword the two built-in messages. A null text removes a registration. That gives callers a way back to the default without a second method.

I considered a constructor argument carrying a ready-made map. The program builds this callback as new BleLockCallBack(context), so a new constructor would need an overload, and it would fix the texts at build time. A setter leaves the existing constructor alone, so that construction still compiles and behaves the same. It also lets texts be added later, for instance after a language change.

Threading matters here. The header comment promised that handleKeyEvent writes no field and that calls share no state. The BLE library probably delivers callbacks on its own thread, while registration probably happens on the UI thread. A plain HashMap read during a concurrent put is unsafe, so I hold the texts in a ConcurrentHashMap. ConcurrentHashMap.get throws NullPointerException for a null key, and the parameter can be null or a non-String such as a BleLock. So I look up only when the parameter is an instanceof String, which also rules out null. The setter never stores a null value, because a null text means remove. A failed get returns null, and that is the signal to fall through to the built-in checks.

I keep the ordering and the remaining branches as they are. The RetCode_NULL and "9998" comparisons become else-if branches, with their existing comments about equals and about setEventPara changing the caller's event object. The registered branch changes the caller's event in the same way, and I say so in a comment there. That way nobody expects the original code to survive the callback when a text is registered.

Take an init-lock event with a nonzero return code and parameter "5". Today nothing matches, so InitLockReplyEvent gets retCode 1 and errorMsg "5". With no registration the new lines give the same result. After setErrorText(5, "Lock is busy"), the same event yields retCode 1 and errorMsg "Lock is busy". The BleLockEvent passed in now holds "Lock is busy" as its parameter.

Now take a parameter of "9998" with a nonzero code. With nothing registered it still becomes "Encounter Exception,please check the log!". If a caller registers 9998, the registered text wins. A null parameter with a nonzero code skips the lookup, matches neither built-in, and stays null, exactly as now. That includes the set-time and set-params cases, which still skip their setters for null. A return code of 0 never reaches the translation at all, so successful payloads such as a BleLock are never looked up.

Several comments become false and need mending. The class header says the callback replaces two error codes and that handleKeyEvent shares no state. It now reads the registered texts, though it still writes no field. The comment above the translation block says only the two codes below are replaced, and that "5" always passes unchanged. That now holds only when nothing is registered for 5. The init-lock case says its error text was rewritten for the two known codes, which should now mention registered codes as well. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the EventBus import in their own group.

Some edges of the setter itself. Negative codes simply become "-1" style keys. Registering the same code twice replaces the text. A registration made while an event is being handled may or may not apply to that event, and I document that in the method comment. I leave the collapse of failure codes to 1 alone, even though it also loses information. That is a separate concern, and changing it would alter what subscribers receive today.

A test should pin down several things. First, with no registration, "5", "9998", the RetCode_NULL text and a null parameter all reach errorMsg exactly as before. Second, a registered code replaces the parameter on failure and leaves success untouched. Third, registering over 9998 overrides the built-in sentence, and passing null afterwards restores it. Fourth, a non-String parameter on failure does not throw inside the lookup; any ClassCastException can still come only from the existing cast in the case.

@@ -1,12 +1,14 @@
 /*
  * Turns each lock or key event from the BLE library into a typed result object and posts it on the
  * default EventBus, so subscribers listen by event class instead of by event code. handleKeyEvent
- * first drops events that have no key, except the scan-complete code. It then replaces two error
- * codes in the event's parameter with text. Finally it switches on the event code to build one
- * result object. Most cases report retCode 0 with a typed payload on success, or retCode 1 with
- * the parameter as error text on failure. The set-time, set-params and e-key log cases instead
- * keep the library's own nonzero code. handleKeyEvent writes no field, so calls share no state and
- * may arrive in any order.
+ * first drops events that have no key, except the scan-complete code. It then replaces known error
+ * codes in the event's parameter with text: any code a caller registered through setErrorText,
+ * then two built-in codes. Finally it switches on the event code to build one result object. Most
+ * cases report retCode 0 with a typed payload on success, or retCode 1 with the parameter as error
+ * text on failure. The set-time, set-params and e-key log cases instead keep the library's own
+ * nonzero code. handleKeyEvent writes no field; it only reads the registered texts, which sit in a
+ * concurrent map, so calls may arrive in any order and registration may happen while events are
+ * being handled.
  */
 package com.dortenex.ontico.ble.devcallback;
 
@@ -53,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Description: BleLock callback</p>
  */
@@ -60,6 +65,8 @@
 
     private final String LOG_TAG = "BleLockCallBack";
     private Context mContext;
+    // Error texts registered by callers, keyed by the code written as a decimal String.
+    private final Map<String, String> mErrorTexts = new ConcurrentHashMap<>();
 
     /**
      * The context is only stored. Building this object registers nothing with the BLE library or
@@ -67,6 +74,22 @@
      */
     public BleLockCallBack(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the text that replaces a failed event's parameter when that parameter is the given
+     * code written as a decimal String. A registered code is checked before the two built-in
+     * codes, so it may also override their text. A null text removes the registration for that
+     * code. This may be called on any thread; an event already being handled may or may not see
+     * the change.
+     */
+    public void setErrorText(int retCode, String text) {
+        String code = String.valueOf(retCode);
+        if (text == null) {
+            mErrorTexts.remove(code);
+        } else {
+            mErrorTexts.put(code, text);
+        }
     }
 
     /**
@@ -87,15 +110,24 @@
 
             callBackEvent.setKey(key);
 
-            // This runs for every event code, before the switch. On a nonzero return code only the
-            // two codes below are replaced by text; any other parameter, null included, passes on
-            // unchanged. For example, "9998" becomes the exception message, while "5" passes on
-            // unchanged as the error message.
+            // This runs for every event code, before the switch. On a nonzero return code the
+            // parameter is replaced by text only when it is a String naming a known code: first
+            // any code registered through setErrorText, then the two built-in codes below. Any
+            // other parameter, null included, passes on unchanged. For example, "9998" becomes the
+            // exception message, while "5" passes on unchanged as the error message unless text
+            // has been registered for 5.
             if (event.getRetCode() != 0) {
+                Object eventPara = event.getEventPara();
+                // ConcurrentHashMap rejects a null key, so only a String parameter is looked up.
+                String registeredText = eventPara instanceof String
+                        ? mErrorTexts.get(eventPara) : null;
+                if (registeredText != null) {
+                    // Like the built-in replacements, this changes the caller's event object.
+                    event.setEventPara(registeredText);
                 // The constant is on the left of equals, so a null parameter gives false instead
                 // of a NullPointerException. String.equals is also false for any non-String
                 // parameter, so only a String with matching text is replaced.
-                if (String.valueOf(BleConstant.RetCode_NULL).equals(event.getEventPara())) {
+                } else if (String.valueOf(BleConstant.RetCode_NULL).equals(event.getEventPara())) {
                     // setEventPara changes the event object the caller passed in. Any code that
                     // reads this event after the callback therefore sees the replaced text, not
                     // the original code.
@@ -128,9 +160,9 @@
                     initLockReplyEvent.setBleKey(key);
 
                     // On success the parameter must be a String lock id. On failure it is the
-                    // error text, already rewritten above for the two known codes. Any nonzero
-                    // code collapses to 1, so a library return of 5 reaches subscribers as 1 and
-                    // the exact code is lost.
+                    // error text, already rewritten above for the registered and the two built-in
+                    // codes. Any nonzero code collapses to 1, so a library return of 5 reaches
+                    // subscribers as 1 and the exact code is lost.
                     if (event.getRetCode() == 0) {
                         initLockReplyEvent.setRetCode(0);
                         initLockReplyEvent.setLockid((String) event.getEventPara());
